In a bridge management row that has a switch, only the small switch reacts to touch. Tapping the icon, the title or the rest of the card does nothing, and a screen reader meets the switch as a control with no name. The row also has a fixed height and gives the title first claim on its width, so a long title or a large font is cut off and can crowd out the switch.

Make the whole card toggle the setting, announced together with its title, and let the row grow to fit its title while the switch keeps its space. Rows without a switch must stay non-interactive, and short rows should keep their current height.

The row takes a nullable `enabled` and an `onEnabledChanged` callback, and it creates a `Switch` only when `enabled` is not null. That `Switch` receives the callback directly through `onCheckedChange`, and neither the `Surface` nor the outer `Row` has any input handling. The interactive area is therefore the switch alone, although the card spans the full width and looks like a single settings item.

The same structure hurts accessibility. The title sits in the inner `Row` and the switch is a sibling of that group, with nothing merging the two. A screen reader focuses the switch separately and can announce its role and state, but not which bridge it belongs to. Several such rows one after another would sound identical at each switch.

The layout has a second weakness. The `Surface` uses `height(56.dp)` and the content has 12dp of padding above and below, which leaves 32dp for the content. The outer `Row` uses `Arrangement.SpaceBetween` with no weight on the icon-and-title group. Compose measures unweighted children in order, so the title claims what width it wants and the switch is measured with whatever remains, which can be nothing.

I want to solve these together, because making the card the control only works if the card lays itself out properly. The toggle belongs on the outer `Row`, using `Modifier.toggleable` with `Role.Switch`. That modifier merges the semantics of its descendants, so the title, the role and the state become one node. Placing it before the padding makes the touch area and the press feedback cover the whole card, including its margins.

Once the row handles the toggle, the `Switch` should get `onCheckedChange = null`. If it kept its own callback, it would remain a second focus stop inside the row, still without a name of its own. With null it becomes a pure indicator of `checked`. The state still comes from the caller through `enabled`, so the switch moves only when the caller passes the new value back, exactly as it does now.

I considered the clickable or toggleable overloads of `Surface` instead. They would need a separate `Surface` call for rows without a switch, duplicating the shape, the colour and all the content, or a disabled state that would still describe a control to accessibility services. A conditional modifier keeps one layout for both cases. When `enabled` is null, the modifier is the plain `Modifier`, so the row gets no role, no press feedback and no click action.

Adding a content description to the switch would be a smaller step, but it would only give the control a name. The touch target would stay small, and the title would be read twice, once as text and once as the label of the switch. Merging the row avoids that repetition and needs no additional text from callers.

Take `enabled = false` and a tap on the title. Under the present lines nothing happens, because no ancestor of the title handles the tap. Under the new lines `toggleable` calls `onEnabledChanged(true)`. A tap directly on the switch also gives `onEnabledChanged(true)`, now through the row, and it is called once because the switch no longer has a handler. The visible difference is that press feedback appears on the card instead of on the switch.

For the height, `heightIn(min = 56.dp)` replaces the fixed value. Suppose a title wraps to two lines of 24dp each. It needs 48dp but gets 32dp at present, so part of it is lost. With the new constraint the row becomes 48dp plus 24dp of padding, or 72dp. A short title next to a standard 32dp switch still gives 56dp, and a row with only an icon and one line is held at the 56dp minimum. `Surface` passes its minimum constraints on to its content, so the `Row` fills that height and its vertical centring still holds.

For the width, the icon-and-title group gets `weight(1f)`, so the switch is measured first and the title wraps within the rest. Imagine a card 328dp wide, which leaves 296dp inside the horizontal padding. Today a long title can use all of that. With a 52dp switch and a 16dp gap, the group gets 228dp and the switch always fits. `SpaceBetween` has no free space to distribute once a child is weighted, so I use `spacedBy(16.dp)` to guarantee the gap. Without a switch there is only one child, so no gap is added and the icon and title still start at the left padding.

The signature and its defaults stay as they are, so existing calls compile unchanged. A caller that places the row in a container of fixed height would still limit its growth, and any such use has to be checked. The header comment describes a fixed height and toggles that come from the switch, so it needs to describe the new behaviour. The comment on the icon says that accessibility services read only the title, which is no longer accurate once the state is merged in. A second preview with a long title and `enabled = true` puts the wrapping and the checked state in view, next to the existing unchecked preview.

A UI test should click the title with `enabled = false` and expect exactly one callback with `true`, then do the same with `enabled = true` and expect `false`. It should find a single toggleable node carrying both the title and the switch role, and no toggleable node when `enabled` is null. Two layout checks are also worthwhile: a short title measures 56dp high at the default font scale, and a long title on a narrow width makes the row taller while the switch stays inside the card.

@@ -1,17 +1,20 @@
 /*
- * Draws a fixed-height rounded card row with an icon and title on the left and, optionally, a
- * switch on the right. The enabled parameter is both the switch state and the test for whether the
- * switch exists. Each toggle goes straight to onEnabledChanged, so the caller must pass the new
- * value back through enabled before the switch moves. A preview composable renders one row with
- * the switch off.
+ * Draws a rounded card row with an icon and title on the left and, optionally, a switch on the
+ * right. The row grows when the title needs more than one line. The enabled parameter is both the
+ * switch state and the test for whether the switch exists. With a switch, the whole card is the
+ * toggle and accessibility services see it as one labelled control; without one, the card is not
+ * interactive. Each toggle goes straight to onEnabledChanged, so the caller must pass the new
+ * value back through enabled before the switch moves. Preview composables render one row with the
+ * switch off and one with a long title and the switch on.
  */
 package com.fenlavel.chat.booper.connect.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import preview.BooperThemedPreview
 import typography.themedTextStyle
@@ -39,31 +43,46 @@
     enabled: Boolean? = null,
     onEnabledChanged: (Boolean) -> Unit = {},
 ) {
-    // Height is fixed at 56dp, so a long title or a larger font gets no extra room; the card uses
-    // the lowest surface container colour.
+    // The card is at least 56dp high and grows for a long title or a larger font; it uses the
+    // lowest surface container colour.
     Surface(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .heightIn(min = 56.dp),
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surfaceContainerLowest,
     ) {
-        // SpaceBetween pushes the icon-and-title group to the start and the switch, when present,
-        // to the end; with no switch the group simply sits at the start.
+        // A row with a switch is toggled as a whole, which also merges the title and the switch
+        // state into one node for accessibility services. Without a switch it is not interactive.
+        val toggleModifier =
+            if (enabled != null) {
+                Modifier.toggleable(
+                    value = enabled,
+                    role = Role.Switch,
+                    onValueChange = onEnabledChanged,
+                )
+            } else {
+                Modifier
+            }
+        // The weighted icon-and-title group takes the width that the switch leaves free, so a long
+        // title wraps instead of crowding out the switch. The toggle comes before the padding so
+        // that it covers the whole card.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .then(toggleModifier)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // contentDescription is null, so accessibility services read only the title text.
+                // contentDescription is null because the title already names the row.
                 Icon(
                     painter = painter,
                     contentDescription = null,
@@ -79,7 +98,8 @@
                 // states keep a transparent track, and unchecked parts use onSurfaceVariant.
                 Switch(
                     checked = it,
-                    onCheckedChange = onEnabledChanged,
+                    // The row handles the toggle, so the switch only displays the state.
+                    onCheckedChange = null,
                     colors =
                         SwitchDefaults.colors(
                             checkedThumbColor = LocalContentColor.current,
@@ -109,3 +129,18 @@
         )
     }
 }
+
+/**
+ * Previews a title that is too long for one line, so the row grows while the checked switch keeps
+ * its place at the end.
+ */
+@Composable
+fun PreviewBridgeManagementRowLongTitle() {
+    BooperThemedPreview {
+        BridgeManagementRow(
+            painter = rememberVectorPainter(Icons.Default.Settings),
+            title = "Example Network with a title that is too long to fit on a single line",
+            enabled = true,
+        )
+    }
+}
